A ColorSpace can be worked out from the primaries, matrix and transfer indices of a track, but not the other way round. Code that holds a constant and wants to write or compare a colour description has to repeat the index numbers itself, and they can then drift from the ones used for matching. Let callers ask any of the six colour spaces for its own primaries, matrix and transfer function index. Those three must always map back to the same constant. Where two transfer values are accepted, report 1. Existing lookups and guesses must give the same results as today.

ColorSpace today goes in one direction only. forIndicies takes three integers and returns a constant or null, and the constants themselves hold nothing but two strings, the tool parameter and the compressor colour spec. Once a caller has BT2020_HLG in hand, nothing on it says that it stands for primaries 9, matrix 9 and transfer 18. That knowledge exists only as literals in the if chain of forIndicies.

The two strings cannot fill the gap. BT2020_PQ, BT2020_HLG and P3D65_PQ all carry "HDR" and "-1", so neither string tells them apart, and BT601 and PAL share the compressor spec "1". Anyone who needs the indices has to type them again, and a second copy of numbers like 12, 1 and 16 is easy to get wrong, because the matrix of P3D65_PQ is 1 and not the 9 that the BT2020 constants use.

The smallest answer would be three getters that each switch on the constant. I don't want that, because it would put a second table next to the if chain, and the two could disagree after the next change. The need is really for the numbers to belong to the constants, with both the lookup and the getters reading them from there. Then the promise that a constant's own triple leads back to it follows from how the data is held, and nobody has to keep two lists in step.

So each constant takes its indices as constructor arguments, in the order primaries, matrix, transfer. That is the parameter order forIndicies and guess already have, which matters because the present conditions test transfer before matrix. Copying the numbers across in the order they are read there would swap them. For P3D65_PQ the condition reads 12, 16, 1, and the constant has to say 12, 1, 16.

The one irregular point is that BT601 and PAL accept transfer 1 or 2, while the other four accept a single value. A plain int for the transfer would lose that leniency, and a boolean for the extra value would need its own explanation. I prefer to let the transfer be the trailing variable-length argument: a constant lists every value it accepts, and the first is the one it reports. BT601 then ends in 1, 2 and BT709 in just 1. The wanted reported value for the two lenient spaces is 1, so 1 goes first.

The weak side of a variable-length argument is that a constant could be declared with no transfer at all and still compile, after which asking for its transfer index would fail. The constructor is private and the six declarations sit directly above it, so I accept that and state the meaning of the list in a comment on the field. I also don't hand the array out, since a caller could then alter what a shared constant matches. Only the first element leaves the class, as an int.

With the data on the constants, forIndicies becomes a walk over values() that returns the first constant whose indices fit, or null at the end. The order of the if chain could have mattered if two combinations overlapped, so I check that. BT2020_PQ and BT2020_HLG share primaries 9 and matrix 9 but differ in transfer, 16 against 18. BT601 and PAL share matrix 6 and both transfers but differ in primaries, 6 against 5. BT709 and P3D65_PQ have primaries of their own. No triple fits two constants, so declaration order cannot change a result.

Take primaries 6, matrix 6, transfer 2. Under the present conditions the first branch holds and the result is BT601. Under the new search BT601 is tried first, its primaries and matrix agree, 2 is found second in its list, and the result is BT601 again. What is new is that this constant then reports 6, 6 and 1. The 2 that came in is not remembered, and it cannot be, because an enum constant is shared by every track that maps to it. The comment on the transfer getter has to say so.

The other case that could surprise is guess. For (9,1,18) there is no exact match now and there is none afterwards: both BT2020 constants need matrix 9, and P3D65_PQ needs primaries 12. The documented fallback on primaries 9 therefore still gives BT2020_PQ. Its own indices are 9, 9 and 16, so two of the three differ from what was passed in. That is right for a getter that describes the colour space and not the track, but someone might read the values back and take them for the track's. I want the comment on guess to spell this out with the same example it already uses.

For names I follow the accessors that the Colr parameter already offers, getPrimariesIndex, getMatrixIndex and getTransferFunctionIndex, so that comparing a description with a colour space reads the same on both sides. I leave out a method that builds or fills a Colr. This class only reads from one, and how such an object is written is probably settled elsewhere.

Callers should notice nothing but the three extra methods. QtVideoTrack uses valueOf and guess, SummaryMediaInfo goes through _colorSpaceForNCLCColr, and all the signatures stay. The constructor is private to the enum, so its longer parameter list affects only the six declarations. The comment at the top of the file describes what each constant carries, and it needs to mention the indices too.

A test should first pin the round trip: for every value of the enum, forIndicies on its three indices returns that same value. It should then hold the seven-odd accepted combinations as literals, including transfer 2 for BT601 and PAL, so that a mistyped constant cannot pass by agreeing with itself. Near misses belong there as well: (1,1,2) must stay null because BT709 accepts only transfer 1, and (12,16,1) must stay null to catch a swap of matrix and transfer. Last, guess on (9,1,18) should still be BT2020_PQ.

@@ -1,8 +1,8 @@
 /*
  * Maps a track's colour description to one of six colour spaces, each carrying a tool parameter
- * string and a compressor colour spec. Exact primaries/matrix/transfer triples are matched by
- * forIndicies, which both valueOf and guess use. guess adds fallbacks when the triple matches
- * nothing.
+ * string, a compressor colour spec and the primaries/matrix/transfer indices that describe it
+ * exactly. Those triples are matched by forIndicies, which both valueOf and guess use. guess adds
+ * fallbacks when the triple matches nothing.
  */
 package com.apple.jingle.foghorn.media.types;
 
@@ -13,15 +13,25 @@
 
 public enum ColorSpace
 {
-	BT601           ("601"  ,    "1"),
-	BT709           ("709"  ,    "2"),
-	PAL             ("PAL"  ,    "1"),
-	BT2020_PQ         ("HDR"  ,      "-1"), /** Rec ITU-R BT.2100 PQ */
-    BT2020_HLG        ("HDR"  ,      "-1"), /** Rec ITU-R BT.2100 HLG */
-	P3D65_PQ          ("HDR"  ,      "-1"); /** DCI P3 */
+	BT601           ("601"  ,    "1",    6, 6, 1, 2),
+	BT709           ("709"  ,    "2",    1, 1, 1),
+	PAL             ("PAL"  ,    "1",    5, 6, 1, 2),
+	BT2020_PQ         ("HDR"  ,      "-1",  9, 9, 16), /** Rec ITU-R BT.2100 PQ */
+    BT2020_HLG        ("HDR"  ,      "-1",  9, 9, 18), /** Rec ITU-R BT.2100 HLG */
+	P3D65_PQ          ("HDR"  ,      "-1", 12, 1, 16); /** DCI P3 */
 	private final String toolParameter;
 	private final String compressorColorSpec;
-	private ColorSpace (String parameter, String compressorColorSpec) { this.toolParameter = parameter; this.compressorColorSpec = compressorColorSpec; }
+	private final int primariesIndex;
+	private final int matrixIndex;
+	private final int[] transferIndices; // every accepted transfer, the reported one first
+	private ColorSpace (String parameter, String compressorColorSpec, int primariesIndex, int matrixIndex, int... transferIndices)
+	{
+		this.toolParameter = parameter;
+		this.compressorColorSpec = compressorColorSpec;
+		this.primariesIndex = primariesIndex;
+		this.matrixIndex = matrixIndex;
+		this.transferIndices = transferIndices;
+	}
 	public String getToolParameter() { return this.toolParameter; }
     public String getCompressorColorSpec() { return this.compressorColorSpec; }
 	/**
@@ -45,6 +55,8 @@
 	 * order: primaries, then transfer, then matrix. For example, (9,9,18) matches BT2020_HLG
 	 * exactly. But (9,1,18) has no exact match, and primaries 9 is tested before transfer 18, so
 	 * it gives BT2020_PQ. With nothing recognised, the result is BT601.
+	 * After a fallback, the indices of the result need not be the ones passed in: for (9,1,18)
+	 * they are 9, 9 and 16.
 	 */
 	@Nonnull
 	public static ColorSpace guess(int primaries, int matrix, int transfer)
@@ -76,22 +88,25 @@
 	 */
 	@Nullable
 	public static ColorSpace forIndicies (int primaries, int matrix, int transfer) {
-		final ColorSpace result;
-		if (primaries == 6 && (transfer == 1 || transfer == 2) && matrix == 6)
-			result = BT601;
-		else if ( primaries == 1 && transfer == 1 && matrix == 1)
-			result = BT709;
-		else if (primaries == 5 && (transfer == 1 || transfer == 2) && matrix == 6)
-			result = PAL;
-		else if (primaries == 9 && transfer == 16 && matrix == 9)
-			result = BT2020_PQ;
-		else if (primaries == 9 && transfer == 18 && matrix == 9)
-			result = BT2020_HLG;
-		else if (primaries == 12 && transfer == 16 && matrix == 1)
-			result = P3D65_PQ;
-		else
-			result = null;
-		return result;
+		// No two constants accept the same triple, so the order of the search does not matter.
+		for (ColorSpace candidate : values())
+		{
+			if (candidate.matches(primaries, matrix, transfer))
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean matches(int primaries, int matrix, int transfer)
+	{
+		if (primaries != this.primariesIndex || matrix != this.matrixIndex)
+			return false;
+		for (int accepted : this.transferIndices)
+		{
+			if (transfer == accepted)
+				return true;
+		}
+		return false;
 	}
 
 	@Nullable
@@ -103,6 +118,21 @@
 		return forIndicies(primaries, matrix, transfer);
 	}
 
+	/**
+	 * The colour_primaries index of this colour space. Passed to forIndicies together with
+	 * getMatrixIndex and getTransferFunctionIndex, it gives this constant again.
+	 */
+	public int getPrimariesIndex() { return this.primariesIndex; }
+
+	/** The matrix_coefficients index of this colour space. */
+	public int getMatrixIndex() { return this.matrixIndex; }
+
+	/**
+	 * The transfer_characteristics index of this colour space. BT601 and PAL accept 1 or 2 and
+	 * always report 1, whichever value the track had.
+	 */
+	public int getTransferFunctionIndex() { return this.transferIndices[0]; }
+
     /**
      * True for the three constants whose tool parameter is "HDR" (both BT2020 variants and
      * P3D65_PQ).
